A fixed array takes its octet boundary from its first element only. When the elements have different boundaries, the array can be placed at an offset where the later elements need a different amount of padding than getEncodedLength counted from offset 0. The reported length and the bytes actually written then disagree.

The array's boundary should cover all of its elements and stay correct after a decode. A decode that fails part way should leave the previous elements in place. The fixed size should also be enforced: an out-of-range get should throw ArrayIndexOutOfBoundsException instead of returning the first element, and the iterator should refuse removal.

Right now the array's octet boundary is fixed when the array is constructed. The varargs constructor reads it from `myElements.get(0)`, and the factory constructor does the same after filling the Vector. decode then aligns the wrapper to `getOctetBoundary()` before reading anything. getEncodedLength adds up per-element padding as if the array began at offset 0. That sum matches the bytes actually written only if the array starts at a position that is a multiple of every element's boundary. The first element's boundary guarantees this only when no later element has a larger one.

The comment in getEncodedLength already uses the case that breaks it: an element of boundary 1 and length 1, followed by one of boundary 4 and length 4. Counted from 0, that is 0+0+1 = 1, then 1+3+4 = 8. The cached array boundary is 1, though, so a containing record may place the array at offset 1. The first element then sits at 1 and ends at 2. The second is padded by 2 to offset 4 and ends at 8. The array writes 7 bytes while getEncodedLength reports 8. The container probably sums element lengths and would be off by one. decode aligns to the same boundary of 1 and reads the same 7 bytes, so the mismatch is only in the length, but that is enough to corrupt anything laid out after the array.

The fix is to make the array's boundary the largest boundary among its elements. HLA boundaries are powers of two, so the largest is a multiple of every other. Once the array starts on it, each element's padding is the same as it is from offset 0. In the example the boundary becomes 4. Placed after a one-byte value, the array starts at 4. The first element ends at 5, the second is padded by 3 to 8 and ends at 12. That is 8 bytes, exactly what getEncodedLength says.

I will put the computation in one private static helper that takes a Vector. It returns 1 for an empty one, which matches the varargs constructor's current fallback. The varargs constructor can then drop its if/else and call the helper. The factory constructor calls it in the non-empty branch. Its empty branch keeps the throwaway element created for index 0, because there is nothing else to read a boundary from.

I also considered leaving the boundary on the first element and changing getEncodedLength to depend on the real start position. The DataElement contract gives getEncodedLength no position, so that cannot work. Taking the maximum is the only choice that keeps length and layout consistent without an offset.

Making the boundary larger than the first element's creates an asymmetry in encode. Today encode pads each element to its own boundary and does not align the array as a whole. That works only because the first element's padding coincides with the array boundary. decode, by contrast, aligns the wrapper to the array boundary first. With the maximum, an array encoded on its own at an unaligned position would start its first element earlier than decode expects. So encode gets the same `byteWrapper.align(getOctetBoundary())` call that decode already makes. In toByteArray the buffer starts at position 0, so this is a no-op there and the toByteArray comment stays true. Inside a record that already aligned the array, it is also a no-op. The align call probably just advances the position, leaving the skipped bytes as they are, which in a freshly allocated buffer are zero.

decode has two further problems. It aligns before the factory builds fresh elements, so the boundary it uses comes from the old objects. And in the factory case it calls `myElements.clear()` before decoding, so a DecoderException part way through leaves the array with some freshly decoded elements and some blank ones.

I will build the fresh elements into a local Vector first, compute the boundary from them, align, decode into them, and only then assign the Vector to `myElements`. Without a factory, the local Vector is simply `myElements` itself, so that path decodes in place as before.

For an empty element list, decode keeps the boundary from construction, since the helper would return 1 and lose the factory-derived value. After a successful decode I refresh the cached boundary from the elements, because an element's reported boundary may depend on what was decoded into it. The default-constructed case, where `myElements` is null, still fails with a NullPointerException as before; that is outside this task.

The count used by decode is still `myNumElements.getValue()`, which is built from `mySize` and never changes. So the element count after decode still equals `mySize`, and `size()` stays correct.

The fixed size is also only loosely enforced. get returns `myElements.firstElement()` for any index outside 0 to `mySize - 1`. For a non-empty array that silently hands back the wrong element. For an empty one it throws NoSuchElementException, which is not what a caller of an indexed accessor expects. I will throw ArrayIndexOutOfBoundsException with the index and size in the message. Callers will notice this: out-of-range reads that used to return element 0 now fail.

iterator returns the Vector's own iterator, whose remove would shrink the Vector underneath a `mySize` that does not change. I will return an iterator over `Collections.unmodifiableList(myElements)`, which needs a new import. encode, decode and getEncodedLength iterate the Vector directly, so they are unaffected.

Comments need updating where they become false: the header's statement that the boundary is cached from the first element, the field comment on `myOctetBoundary`, and the decode comment about aligning to a cached boundary and clearing the Vector. The getEncodedLength example stays correct as arithmetic. I will add that the array now starts on boundary 4 in that example, so the 8 bytes hold wherever the array sits.

Tests should cover several cases. A mixed array of boundary 1 and 4 elements should report boundary 4. When encoded at offset 1 in a wrapper, the bytes written should equal getEncodedLength, and decoding at offset 1 should read the same span. A homogeneous array should keep its element boundary and its toByteArray output unchanged. get(-1) and get(size) should throw ArrayIndexOutOfBoundsException. Removing through the iterator should throw UnsupportedOperationException. With a factory-built array whose decode fails on the second element, the previously decoded elements should still be returned by get.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed, ordered list of data elements in a Vector and encodes them back to back, each
  * zero-padded to its own octet boundary; getEncodedLength runs the same padding arithmetic
- * starting from offset 0. The array's own octet boundary is cached from the first element at
- * construction. When the array is built from a factory, decode creates fresh elements for the
- * construction count before reading each one in turn.
+ * starting from offset 0. The array's own octet boundary is the largest boundary among its
+ * elements, so that starting the array on it gives every element the same padding it has from
+ * offset 0; both encode and decode align the array to it first. The boundary is worked out at
+ * construction and refreshed after each decode. When the array is built from a factory, decode
+ * creates fresh elements for the construction count before reading each one in turn, and only
+ * keeps them once all have been read. The number of elements never changes: get rejects indexes
+ * outside the array and the iterator does not support removal.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -13,6 +17,7 @@
 import hla.rti1516e.encoding.DecoderException;
 import hla.rti1516e.encoding.HLAfixedArray;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,7 +30,8 @@
 	private Vector<T> myElements;
 	private DataElementFactory<T> myFactory;
 	private int mySize;
-	//Cached value, so we don't have to query each element.
+	// Cached value, so we don't have to query each element on every call. It holds the largest
+	// boundary among the elements and is refreshed whenever decode replaces or rereads them.
 	private int myOctetBoundary;
 	private boolean myHasAFactory;
 
@@ -58,11 +64,7 @@
 		for (int i = 0; i < size; i++) {
 			myElements.setElementAt(dataElements[i], i);
 		}
-		if (mySize > 0) {
-			myOctetBoundary = myElements.get(0).getOctetBoundary();
-		} else {
-			myOctetBoundary = 1;
-		}
+		myOctetBoundary = computeOctetBoundary(myElements);
 	}
 
 	DtHLAfixedArray(DataElementFactory<T> factory, int size) {
@@ -77,7 +79,7 @@
 			for (int i = 0; i < size; i++) {
 				myElements.set(i, factory.createElement(i));
 			}
-			myOctetBoundary = myElements.get(0).getOctetBoundary();
+			myOctetBoundary = computeOctetBoundary(myElements);
 		} else {
 			// With no elements, one is created for index 0 only to read its boundary, and is then
 			// discarded.
@@ -92,30 +94,43 @@
 
 	@Override
 	public void decode(ByteWrapper byteWrapper) throws DecoderException {
-		int tempSize;
-
-		// The whole array is first aligned to its cached boundary, and then each element is
-		// aligned again as it is read.
+		Vector<T> elements = myElements;
+
+		if (myHasAFactory) {
+			int tempSize = myNumElements.getValue();
+			// Fresh element objects are built in a separate Vector and only take the place of the
+			// previous ones once every element has been read, so decoded values never mix with old
+			// ones and a decode that fails part way leaves the previous elements in place.
+			elements = new Vector<T>();
+			elements.setSize(tempSize);
+			for (int i = 0; i < tempSize; i++) {
+				elements.setElementAt(myFactory.createElement(i), i);
+			}
+		}
+
+		// The whole array is first aligned to the largest element boundary, and then each element
+		// is aligned again as it is read. Fresh elements supply their own boundary; an empty
+		// array keeps the one worked out at construction.
+		int octetBoundary = elements.isEmpty() ? getOctetBoundary() : computeOctetBoundary(elements);
+		byteWrapper.align(octetBoundary);
+
+		for (DataElement element : elements) {
+			DtEncoderFactory.alignAndDecode(byteWrapper, element);
+		}
+
+		myElements = elements;
+		// An element's reported boundary may depend on what was decoded into it, so the cache is
+		// refreshed from the elements now held.
+		if (!elements.isEmpty()) {
+			myOctetBoundary = computeOctetBoundary(elements);
+		}
+	}
+
+	@Override
+	public void encode(ByteWrapper byteWrapper) {
+		// Mirrors decode: the array starts on its own boundary, which may be larger than the
+		// first element's.
 		byteWrapper.align(getOctetBoundary());
-		if (myHasAFactory) {
-			tempSize = myNumElements.getValue();
-			// Clearing and refilling replaces the previous element objects, so decoded values
-			// never mix with old ones.
-			myElements.clear();
-			myElements.setSize(tempSize);
-			int i = 0;
-			for (i = 0; i < tempSize; i++) {
-				myElements.setElementAt(myFactory.createElement(i), i);
-			}
-		}
-
-		for (DataElement element : myElements) {
-			DtEncoderFactory.alignAndDecode(byteWrapper, element);
-		}
-	}
-
-	@Override
-	public void encode(ByteWrapper byteWrapper) {
 		for (DataElement element : myElements) {
 			DtEncoderFactory.padAndEncode(byteWrapper, element);
 		}
@@ -124,7 +139,8 @@
 	@Override
 	public T get(int i) {
 		if (i < 0 || i >= mySize) {
-			return myElements.firstElement();
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " is outside a fixed array of "
+					+ mySize + " elements");
 		}
 		return myElements.get(i);
 	}
@@ -134,7 +150,9 @@
 		int encodedLength = 0;
 		for (DataElement element : myElements) {
 			// For example, an element of boundary 1 and length 1 followed by one of boundary 4 and
-			// length 4 gives 0+0+1 = 1, then 1+3+4 = 8 bytes.
+			// length 4 gives 0+0+1 = 1, then 1+3+4 = 8 bytes. Because the array itself starts on its
+			// largest element boundary (4 here), the same 8 bytes are written wherever the array
+			// sits in a larger buffer.
 			encodedLength += getPaddingSize(encodedLength, element) + element.getEncodedLength();
 		}
 		return encodedLength;
@@ -145,13 +163,26 @@
 		return myOctetBoundary;
 	}
 
+	/**
+	 * Returns the largest octet boundary among the given elements, or 1 when there are none.
+	 * HLA boundaries are powers of two, so the largest is a multiple of every other one.
+	 */
+	private static int computeOctetBoundary(Vector<? extends DataElement> elements) {
+		int octetBoundary = 1;
+		for (DataElement element : elements) {
+			octetBoundary = Math.max(octetBoundary, element.getOctetBoundary());
+		}
+		return octetBoundary;
+	}
+
 	private int getPaddingSize(int currentOffset, DataElement next) {
 		return DtEncoderFactory.getPaddingSize(currentOffset, next.getOctetBoundary());
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		return myElements.iterator();
+		// The number of elements is fixed, so the iterator refuses remove.
+		return Collections.unmodifiableList(myElements).iterator();
 	}
 
 	@Override
